The traveller editor on the common-travellers screen accepts almost anything. A phone number only has to be non-empty. The certificate field is always sent with the type 身份证, yet any text is accepted there, including a mistyped ID number. Sex and birthday are entered separately, so they can contradict the ID number they sit next to, and bookings that use these travellers inherit the bad data.

The form should reject a phone number that is not an 11-digit mobile number. It should reject a certificate number that is not a real 18-digit ID, checked by its check digit and its date. When a valid ID is entered, sex and an empty birthday should be filled from it. A blank certificate number should stay allowed.

Today saveTravel checks only two things. The trimmed name and the trimmed phone must not be empty. After that the form goes straight to editCommonTravel. Sex comes from whichever radio button is checked, and birthday and certificate number are sent trimmed but otherwise as typed. The certificate type is hard-coded to "身份证", so every stored certificate is claimed to be an ID card. Nothing on the screen confirms that the number is one.

This causes three concrete problems. First, a ten-digit phone such as 1380013800 passes the emptiness check and is saved. Second, an ID with one wrong digit is saved silently. Third, a woman's ID number can be saved with the male radio button checked. That last one happens easily, because showEdit(null) resets the form to male and the user may not notice. Pick mode hands these beans back to the booking screen as the "address" extra, so the bad data travels on into orders.

An 18-digit ID number already encodes the data the user is asked to type. Digits 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women, which matches the form's sex codes "1" and "2". The last character is a check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. So I can validate the number and fill the other fields from it, and I need no new library.

I will add isValidIdCard for this. It requires the pattern of seventeen digits followed by a digit or X. It then requires a birth date that a non-lenient SimpleDateFormat("yyyyMMdd") accepts and that is not in the future, which parseIdBirthday handles. Finally it checks the check code. Non-lenient parsing matters. A lenient format would roll 19900230 into March, and a number with an impossible date would pass. I upper-case the input with Locale.US so that a typed lower-case x is read as X, both when validating and when sending.

For filling the form I will add applyIdCard. It checks the female or male radio button from the 17th digit. It writes the birthday as yyyy-MM-dd only when the birthday field is empty, so a birthday the user typed is never overwritten. The birthday field is free text today. I am assuming yyyy-MM-dd is what the server expects for passengerBirthday, and that still has to be checked against stored beans. Because the field stays editable, a user could already type that form today, so this changes no format the server has to handle.

The fill happens in two places. A TextWatcher on etTravelCertno, added in initData, fills sex and birthday as soon as the text becomes a valid ID, so the user sees the result while typing. saveTravel calls applyIdCard again on a valid number before reading the radio buttons. That way the sex sent always agrees with the ID, even if the user changed the radio button after typing the number. I considered only warning about a mismatch. Forcing sex from the ID is simpler, and the ID is the authoritative source. I also considered a date picker for the birthday, but once the ID fills it, a picker adds little for the common case.

The watcher has a trap. showEdit fills the form by calling setText on etTravelCertno, which fires afterTextChanged. For an existing bean the stored sex would be replaced by the ID's sex. The birthday fill would find the field empty at that moment or still holding the previous edit's text, because the birthday is set after the certificate. To keep showEdit a plain display of the stored values, I will add a field mFillingForm. It is set true at the start of showEdit and false before the toolbar title changes, and the watcher returns early while it is true. Mismatched stored data is corrected only when the user saves, which calls applyIdCard directly and so ignores the flag.

The phone rule is a match against 1 followed by ten digits. This covers mainland mobile numbers, the only kind a traveller contact plausibly needs. The empty check stays first, so an empty phone still shows "请填写手机号". A non-empty wrong one now shows "请填写正确的手机号". Likewise the certificate number stays optional. A blank value skips the ID check and is sent blank, as today. A non-blank invalid one shows "请填写正确的身份证号" and stops the save before showLoading, so the HUD still never appears for a rejected form. The comment above the checks says that birthday and certificate number are sent as typed. That becomes false, so I will rewrite it to describe the new rules.

I am deliberately not accepting old 15-digit IDs. They carry no check code, have been replaced for years, and accepting them would weaken the check exactly where typos are most likely. This does have an edge case. A traveller already stored with a 15-digit number, with some other document number, or with a landline phone can no longer be saved unchanged from the editor. The user has to correct the field first. Deleting such a traveller is unaffected, because deleteTravel sends the passenger ID and none of the form fields.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the number is valid, and the date part 19491231 parses. Under the present code, saving it with the male button checked and an empty birthday sends sex "1" and birthday "". Under the new code the watcher checks female as soon as the 18th character is typed, because the 17th digit is 2, which is even. It also fills 1949-12-31 into the empty birthday, and the save sends sex "2" with that birthday.

A second example is the same number with the last character typed as 1. The present code saves it unchanged. The new code finds that 167 mod 11 still selects X, not 1, so the watcher does nothing and saveTravel stops with the ID toast. A lower-case 11010519491231002x is treated as valid and sent as ...002X. That is the only case where the sent certificate text differs from the trimmed input.

Nothing changes for callers. The booking screen still starts the activity with the same "type" extra and still receives result code 44 with the "address" bean. The editCommonTravel call keeps its argument order and the hard-coded "身份证". The list, delete flow and back handling are untouched. The only new imports are Editable, TextWatcher, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should check isValidIdCard against several inputs. The sample number must pass. A wrong check code must fail, as must an impossible date such as one with 0230 in the date part, a future date, a 15-digit number, and a number with a letter before the last place. It should check that a lower-case x is accepted after upper-casing. Further cases: applyIdCard checks female for an even 17th digit and male for an odd one, and it leaves a non-empty birthday alone. showEdit on a bean whose stored sex disagrees with its ID still shows the stored sex. And saveTravel rejects 1380013800 before any request is made.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,12 @@
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 import com.example.a13001.jiujiucomment.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用旅客: type 1 从预订页面进入,点击旅客以结果码 44 返回 "address"(TravelUser.ListBean);
@@ -102,6 +108,14 @@
     //正在编辑的旅客ID,新增为0
     private int mEditId;
     /**
+     * True while showEdit fills the form, so that the certificate watcher does not treat the
+     * stored values as user input.
+     */
+    private boolean mFillingForm;
+    //身份证前17位加权因子与校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Kept in a field so that onDestroy can dismiss a delete prompt that is still open.
      */
     private SelfDialog selfDialog;
@@ -151,6 +165,27 @@
                 }
             }
         });
+        // Once a complete, valid ID number is typed, sex and an empty birthday are filled from it.
+        etTravelCertno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingForm) {
+                    return;
+                }
+                String certNo = s.toString().trim().toUpperCase(Locale.US);
+                if (isValidIdCard(certNo)) {
+                    applyIdCard(certNo);
+                }
+            }
+        });
     }
 
     /**
@@ -189,6 +224,8 @@
     private void showEdit(TravelUser.ListBean bean) {
         // Every field is reset for a new traveller so that nothing from an earlier edit remains,
         // and mEditId 0 marks the save as new.
+        // The stored values are shown as they are, without the certificate watcher changing them.
+        mFillingForm = true;
         if (bean == null) {
             mEditId = 0;
             etTravelName.setText("");
@@ -212,6 +249,7 @@
             // The default box is checked only for a value of exactly 1.
             cbTravelDefault.setChecked(bean.getPassengerDefault() == 1);
         }
+        mFillingForm = false;
         toolbarTitle.setText(bean == null ? "新增旅客" : "编辑旅客");
         // The add button stays hidden while the editor is open; hideEdit shows it again.
         toolbarRight.setVisibility(View.GONE);
@@ -230,8 +268,9 @@
     private void saveTravel() {
         String name = etTravelName.getText().toString().trim();
         String phone = etTravelPhone.getText().toString().trim();
-        // Only name and phone are required; birthday and certificate number are sent as typed,
-        // even when blank.
+        // Name and phone are required and the phone must be an 11-digit mobile number. Birthday
+        // and certificate number may stay blank, but a certificate number that is given must be a
+        // valid 18-digit ID number, and then sex and an empty birthday are taken from it.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showCenter1(this, "请填写姓名");
             return;
@@ -239,6 +278,18 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showCenter1(this, "请填写手机号");
             return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showCenter1(this, "请填写正确的手机号");
+            return;
+        }
+        String certNo = etTravelCertno.getText().toString().trim().toUpperCase(Locale.US);
+        if (!TextUtils.isEmpty(certNo)) {
+            if (!isValidIdCard(certNo)) {
+                ToastUtil.showCenter1(this, "请填写正确的身份证号");
+                return;
+            }
+            applyIdCard(certNo);
         }
         String timeStamp = MyUtils.getTimeStamp();
         String code = MyUtils.md5(safetyCode + timeStamp);
@@ -247,7 +298,56 @@
         // 参数依次为: 旅客ID, 姓名, 性别, 生日, 手机号, 证件类型, 证件号, 是否默认联系人
         commonTravelPredenter.editCommonTravel(AppConstants.COMPANY_ID, code, timeStamp, mEditId, name,
                 rbTravelFemale.isChecked() ? "2" : "1", etTravelBirthday.getText().toString().trim(), phone,
-                "身份证", etTravelCertno.getText().toString().trim(), cbTravelDefault.isChecked() ? 1 : 0);
+                "身份证", certNo, cbTravelDefault.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * 18位身份证号: 前17位为数字,出生日期真实存在,末位校验码正确
+     */
+    private boolean isValidIdCard(String certNo) {
+        if (certNo == null || !certNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (parseIdBirthday(certNo) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == certNo.charAt(17);
+    }
+
+    /**
+     * Reads the yyyyMMdd part of an ID number; an impossible or future date gives null.
+     */
+    private Date parseIdBirthday(String certNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(certNo.substring(6, 14));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets sex from a valid ID number and fills the birthday only when it is still empty.
+     */
+    private void applyIdCard(String certNo) {
+        // The 17th digit is odd for men and even for women, matching sex 1 and 2 in the form.
+        if ((certNo.charAt(16) - '0') % 2 == 0) {
+            rbTravelFemale.setChecked(true);
+        } else {
+            rbTravelMale.setChecked(true);
+        }
+        if (TextUtils.isEmpty(etTravelBirthday.getText().toString().trim())) {
+            Date birthday = parseIdBirthday(certNo);
+            if (birthday != null) {
+                etTravelBirthday.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday));
+            }
+        }
     }
 
     CommonTravelView commonTravelView = new CommonTravelView() {
